The notification rule tests check nulls inside the nested lists, but never the neighbouring states. Empty account, recipient and statement code lists, unset amounts and dates, a rule rebuilt from Data with no keys at all, a query with an empty or absent status array, a rule list holding a null, and an edit-info object with nulls inside its nested list objects or with one of them unset all go unchecked. A conversion could turn empty into null, or null into zero or an empty object, and nothing would catch it. These cases should be pinned down.

The test class exercises the rule transfer objects mostly with fully populated fixtures. The rule fixture fills every list with two elements and sets both amounts and a date. The CRUD test sets every field, and the query test sets every bound and a two-element status array. One test that deliberately leaves things out is the null-element test. It puts a null into each of the three nested lists of a NotificationRuleTO, reuses those lists on a NotificationRuleCRUDTO, and checks a standalone StatementCodeListTO with a null. The Data test adds only the NotificationName key.

That leaves the states next to the covered ones untested. The most obvious gap is an empty list. A nested list with no elements is a different thing from an absent list, and a conversion that writes nothing for an empty list and reads a missing key back as null would lose it. No fixture in the file ever builds an empty list, so that difference is never checked. The same goes for the amounts and dates. They are always set, so a conversion that reads a missing BigDecimal back as zero, or a missing Date as the epoch, would pass every current check.

I want the new cases to follow the patterns the file already uses rather than bring in a new style. Round trips go through assertRoundTrip, which hands back an object typed like its argument; the CRUD test already reads the scale and nanos from that result. Null elements go through assertRoundTripWithChildrenReversed. Data reads build a DataImpl, set the class name and call returnInstanceFromData. I use each of these the same way and add only plain assertEquals and assertNull checks on the objects that come back.

For the empty lists I start from rule(1), so every other field keeps its fixture value. I then replace the three lists with Collections.emptyList() and set both amounts and the date to null. After the round trip I check that each list has size zero, not merely that the objects compare equal. That pins down that an empty list comes back as a list and not as null. The amounts and date must come back null. The CRUD form gets the same treatment. A NotificationRuleCRUDTO with only a name and three empty lists goes through approved and assertRoundTrip, and its lists must be empty and its minimum amount and creation timestamp null. Collections.emptyList() needs a new java.util import. It relies on the setter's parameter type for inference, and its instances stay equal and serialisable, so whichever way the round trip works, the element type is not the problem.

The null-element test has a hole of its own. It covers the bare lists on both rule classes and a StatementCodeListTO, but never a NotificationRuleListTO with a null rule, even though the refusal test treats that class as a list holder beside StatementCodeListTO. I add a rule list whose nulls sit at the front, Arrays.asList(null, rule(1), rule(2)), and pass it to assertRoundTripWithChildrenReversed as the other list holders are. The comment above the nulls says the lists are "then reused on a CRUDTO and in a standalone StatementCodeListTO". That would no longer describe the whole test, so I reword it to name the rule list too.

For Data, the existing test shows that a missing Date key comes back as a null date while the name survives. The natural companion is a Data with only the class name set and no keys at all. The existing test already leaves every key but NotificationName absent without failing, so an empty Data should also read, with the name, the date and the maximum amount all null. That pins down that the name follows the same missing-key path as the date and that nothing gets a default filled in.

The query test sends Statuses as a two-element array. An empty array and a null array are different requests: one probably means no status matches, the other that status is not filtered at all. Neither is tried today. After the existing round trip I reuse the same query. I set Statuses to an empty array, clear AmountTo and DateFrom so that the amount is bounded only from below and the date only from above, and round trip it. The result must have a status array of length zero. Then I set Statuses to null, round trip again and expect null back. Reusing the object keeps the remaining fields in play and shows that each changed field travels on its own.

InfoForRuleEditTO is the odd one in the file, because it nests whole list objects rather than bare lists. The existing check sets both objects with clean contents. I add a test where a null goes at the end of the recipient list object and at the front of the account list object, then round trip the info. Then come two info objects with only one list object set each. The unset one must come back null, not as an empty NotificationAccountListTO or NotificationRecipientListTO. A reader that builds an empty list object whenever it meets a missing key would fail there, and that is exactly the confusion between absent and empty that the rest of the change targets.

Here is an example of what the new checks decide. Take rule(1) with its three lists replaced by empty ones and the amounts and date cleared. Today nothing builds that object. If a conversion dropped empty lists, read.getAccountList() would be null, and the size check would throw instead of finding zero. If it defaulted amounts, read.getMinimalTransactionAmount() would hold some value instead of null, and assertNull fails. With a faithful conversion the account, recipient and statement code lists each come back with size 0 and the three unset values stay null.

A second example is the query. With Statuses set to new String[0], a conversion that writes nothing for an empty array would read back null, and the length check would throw instead of finding 0. With Statuses set to null, a conversion that always builds an array would read back an empty one, and assertNull fails. Each mistake trips only one of the two checks, which is why both forms are tried.

I keep the fixtures code and rule as they are. The new cases change fields after building a fixture instead of adding parameters, so the existing tests keep their values untouched, including the 1E+3 minimum with scale -3 and the date offset by the key. No existing check is loosened. The CRUD scale and nanos checks, the reversed-children checks and the refusal checks all stay.

The header comment lists what the tests cover, so it has to grow to mention the empty lists and unset amounts and dates. It also has to mention the null inside the rule list, the Data with no keys, the empty or absent status array, and the edit-info cases with nulls and with one list object unset. Otherwise the comment would understate the file.

What the new cases pin down, then, is that absent stays absent and empty stays empty at every level the file touches. That holds for the bare nested lists, the list holder classes, the scalar amounts and dates, the status array and the nested list objects. It is one concern spread over each place the objects nest something, and it is the part of this file's job the current tests leave open.

@@ -1,10 +1,12 @@
 /*
  * Covers the notification rule transfer objects, which nest lists of accounts, recipients and
  * statement codes inside a rule. The tests cover round trips of the CRUD, query and list forms,
- * nulls inside each nested list, refusal of list children of another class, a rule rebuilt from
- * Data with no date key, and InfoForRuleEditTO, which nests whole recipient and account list
- * objects. code and rule build fixtures whose fields follow from the key, while account and
- * recipient come from TestSupport.
+ * nulls inside each nested list and inside the rule list, empty lists and unset amounts and dates,
+ * refusal of list children of another class, a rule rebuilt from Data with no date key or with
+ * no keys at all, a query with an empty or absent status array, and InfoForRuleEditTO, which nests
+ * whole recipient and account list objects, with and without nulls and with either object unset.
+ * code and rule build fixtures whose fields follow from the key, while account and recipient come
+ * from TestSupport.
  */
 package za.co.sb.platform.to.notification.rule;
 
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -102,8 +105,8 @@
   public void ruleListsKeepANullElementInAnyKeyOrder() throws Exception {
     NotificationRuleTO rule = rule(1);
     // The nulls go in the middle, at the front and in the middle again, so the three lists each
-    // hold a null in a different place; the same lists are then reused on a CRUDTO and in a
-    // standalone StatementCodeListTO.
+    // hold a null in a different place; the same lists are then reused on a CRUDTO, and nulls also
+    // go into a standalone StatementCodeListTO and, at the front, into a NotificationRuleListTO.
     rule.setAccountList(Arrays.asList(account(1, "0012345678"), null, account(2, "0087654321")));
     rule.setRecipientList(Arrays.asList(null, recipient(3, "R-3")));
     rule.setStatementCodeList(Arrays.asList(code(5, "DEP"), null, code(6, "CSH")));
@@ -116,6 +119,43 @@
     assertRoundTripWithChildrenReversed(crud);
 
     assertRoundTripWithChildrenReversed(new StatementCodeListTO(Arrays.asList(code(1, "DEP"), null, code(2, "CSH"))));
+
+    NotificationRuleListTO rules = new NotificationRuleListTO();
+    rules.setList(Arrays.asList(null, rule(1), rule(2)));
+    assertRoundTripWithChildrenReversed(rules);
+  }
+
+  @Test
+  public void ruleKeepsEmptyListsAndUnsetAmounts() throws Exception {
+    // An empty list is not the same as an absent one, so each of the three nested keys should come
+    // back as a list with no elements rather than as null; the amounts and the date are left unset
+    // and should come back null instead of zero or the epoch.
+    NotificationRuleTO rule = rule(1);
+    rule.setAccountList(Collections.emptyList());
+    rule.setRecipientList(Collections.emptyList());
+    rule.setStatementCodeList(Collections.emptyList());
+    rule.setMaximumTransactionAmount(null);
+    rule.setMinimalTransactionAmount(null);
+    rule.setDate(null);
+    NotificationRuleTO read = assertRoundTrip(rule);
+    assertEquals(0, read.getAccountList().size());
+    assertEquals(0, read.getRecipientList().size());
+    assertEquals(0, read.getStatementCodeList().size());
+    assertNull(read.getMaximumTransactionAmount());
+    assertNull(read.getMinimalTransactionAmount());
+    assertNull(read.getDate());
+
+    NotificationRuleCRUDTO crud = new NotificationRuleCRUDTO();
+    crud.setNotificationName("Large deposits");
+    crud.setRecipientList(Collections.emptyList());
+    crud.setAccountList(Collections.emptyList());
+    crud.setStatementCodeList(Collections.emptyList());
+    NotificationRuleCRUDTO readCrud = assertRoundTrip(approved(crud));
+    assertEquals(0, readCrud.getRecipientList().size());
+    assertEquals(0, readCrud.getAccountList().size());
+    assertEquals(0, readCrud.getStatementCodeList().size());
+    assertNull(readCrud.getMinimumTransactionAmount());
+    assertNull(readCrud.getDateCreated());
   }
 
   @Test
@@ -140,6 +180,18 @@
     NotificationRuleTO read = (NotificationRuleTO) new NotificationRuleTO().returnInstanceFromData(data);
     assertEquals("Rule 1", read.getNotificationName());
     assertNull(read.getDate());
+  }
+
+  @Test
+  public void ruleFromDataWithNoKeysLeavesItsFieldsUnset() {
+    // With only the class name set, every key is missing, so the name goes the same way as the date
+    // and both come back null, as does the maximum amount, rather than the read failing.
+    Data data = new DataImpl();
+    data.setDTOClassName(NotificationRuleTO.class.getName());
+    NotificationRuleTO read = (NotificationRuleTO) new NotificationRuleTO().returnInstanceFromData(data);
+    assertNull(read.getNotificationName());
+    assertNull(read.getDate());
+    assertNull(read.getMaximumTransactionAmount());
   }
 
   @Test
@@ -159,6 +211,16 @@
     query.setEmptySearch(true);
     query.setCustomerKey(7L);
     assertRoundTrip(paged(query, "NotificationName"));
+    // An empty status array and an absent one are different requests, so each should come back as
+    // it went in; the amount is now bounded only from below and the date only from above.
+    query.setStatuses(new String[0]);
+    query.setAmountTo(null);
+    query.setDateFrom(null);
+    NotificationRuleQueryTO noStatuses = assertRoundTrip(paged(query, "NotificationName"));
+    assertEquals(0, noStatuses.getStatuses().length);
+    query.setStatuses(null);
+    NotificationRuleQueryTO anyStatus = assertRoundTrip(paged(query, "NotificationName"));
+    assertNull(anyStatus.getStatuses());
 
     NotificationRuleListTO rules = new NotificationRuleListTO();
     rules.setList(Arrays.asList(rule(1), rule(2)));
@@ -183,4 +245,29 @@
     info.setAccountList(accounts);
     assertRoundTrip(info);
   }
+
+  @Test
+  public void editInfoKeepsNullsAndAnUnsetListObject() throws Exception {
+    // The nested list objects get the same null checks as the bare lists: a null row inside each,
+    // and then an info object with only one of the two list objects set, where the other should
+    // stay null rather than come back as an empty list object.
+    NotificationRecipientListTO recipients = new NotificationRecipientListTO();
+    recipients.setList(Arrays.asList(recipient(1, "R-1"), null));
+    NotificationAccountListTO accounts = new NotificationAccountListTO();
+    accounts.setList(Arrays.asList(null, account(3, "0012345678")));
+    InfoForRuleEditTO info = new InfoForRuleEditTO();
+    info.setRecipientList(recipients);
+    info.setAccountList(accounts);
+    assertRoundTrip(info);
+
+    InfoForRuleEditTO recipientsOnly = new InfoForRuleEditTO();
+    recipientsOnly.setRecipientList(recipients);
+    InfoForRuleEditTO readRecipientsOnly = assertRoundTrip(recipientsOnly);
+    assertNull(readRecipientsOnly.getAccountList());
+
+    InfoForRuleEditTO accountsOnly = new InfoForRuleEditTO();
+    accountsOnly.setAccountList(accounts);
+    InfoForRuleEditTO readAccountsOnly = assertRoundTrip(accountsOnly);
+    assertNull(readAccountsOnly.getRecipientList());
+  }
 }
